The language identification log message has four described fields, each with a name and a protobuf tag, but nothing can write them: encoding through the registered encoder always fails before any field goes out. Benchmark code in this package that already holds the message's parts needs a way to write them to an encoder context under exactly those names and tags, in tag order. Any part may be absent, and an absent part must leave no trace in the output. Registration and the existing encode behaviour stay as they are.

The class sets up a descriptor for each of inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult, with tags 1 to 4, and then never puts them to use. The encode method passes the value to a check, casts the context to ObjectEncoderContext, and ends in throw null. Its own comment says that it always fails and that no fields are written. So the mapping from part to name and tag exists, but no code in the package can use it to produce output.

The obvious place to fix this would be encode itself, but it takes a bare Object and nothing there says how to get the four parts out of it. The registry registers INSTANCE for BaseSlotM.class, so that is the type encode would have to take apart, and I would be inventing accessors for it. Accepting some other shape in encode, such as a map keyed by field name, would blur what the registered encoder is for and change what it does with such a value. I leave encode failing exactly as it does now and only make its comment point to the working route.

What I can offer honestly is a static, package-private method, writeFields, which takes the context and the four parts and adds each one under its descriptor. The descriptors stay private, so a caller cannot pick a wrong tag or make up a name of its own. Being static, it needs no instance, and calling it initialises the class, so the descriptors are assigned before the first field is written. Handing out the descriptors instead would be shorter, but then every caller would have to repeat the order and the handling of absent parts.

A null part counts as absent and is skipped before the context is touched. I could pass null on and let the context decide, but contexts probably differ: a protobuf one most likely drops it, while a name-keyed one may write an explicit null. Skipping it in one small helper, writeIfPresent, gives the same result everywhere. This matters because a single log event probably carries only one of the two result parts.

Take a context that records each add call, with the string "event" as the first part, "result" as the third, and null for options and the fourth. Today the nearest thing is encode, which records nothing and throws whatever value it is given. With writeFields the context records two calls: "event" under inferenceCommonLogEvent with tag 1, then "result" under identifyLanguageResult with tag 3. With four null parts it records no call at all and returns normally.

There are limits to accept. All four parameters are plain Object, so the compiler will not notice two parts being swapped; I keep the parameter order equal to the tag order and name each parameter after its field to make that hard to do by accident. A part that is itself a message needs an encoder known to the context, and I state that in the method's comment because this method cannot supply one. The add call can throw IOException, so the method declares it and lets it through, which takes one new import. The header comment also has to change, since it calls INSTANCE the single access point and that stops being true.

A test should use a recording context and pin the name of the descriptor passed with each part, the order of the calls when all four are present, and the absence of any call for a null part, trying each position in turn. It should also check that an IOException from the context reaches the caller, and that a failure on one part stops the later ones from being written. The tag values deserve an assertion too, because bytes written with them will depend on them.

@@ -2,8 +2,9 @@
  * Provides a singleton Firebase ObjectEncoder that declares four protobuf field descriptors:
  * inferenceCommonLogEvent 1, options 2, identifyLanguageResult 3 and
  * identifyPossibleLanguagesResult 4. The static block builds each descriptor by attaching an
- * AtProtobuf tag to a named FieldDescriptor. Tags are assigned in declaration order, and INSTANCE
- * is the single access point.
+ * AtProtobuf tag to a named FieldDescriptor. Tags are assigned in declaration order. INSTANCE is
+ * the encoder to register; writeFields serves code that already holds the parts of the message and
+ * an ObjectEncoderContext to write them to.
  */
 package acceleration.benchmark;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class LanguageIdentifyLogEncoder implements ObjectEncoder {
   /**
@@ -48,12 +50,38 @@
 
   private LanguageIdentifyLogEncoder() {}
 
+  /**
+   * Writes the parts of the message to the context in tag order, each under its own descriptor.
+   * A null part is absent: the context is not called for it, so name-keyed output has no entry for
+   * it either. A part that is itself a message needs an encoder that the context knows.
+   */
+  static void writeFields(
+      ObjectEncoderContext context,
+      Object inferenceCommonLogEvent,
+      Object options,
+      Object identifyLanguageResult,
+      Object identifyPossibleLanguagesResult)
+      throws IOException {
+    writeIfPresent(context, inferenceCommonLogEventField, inferenceCommonLogEvent);
+    writeIfPresent(context, optionsField, options);
+    writeIfPresent(context, identifyLanguageResultField, identifyLanguageResult);
+    writeIfPresent(context, identifyPossibleLanguagesResultField, identifyPossibleLanguagesResult);
+  }
+
+  private static void writeIfPresent(
+      ObjectEncoderContext context, FieldDescriptor field, Object part) throws IOException {
+    if (part != null) {
+      context.add(field, part);
+    }
+  }
+
   @Override
   public final void encode(Object value, Object context) {
     android.support.v4.media.UncreatedTypeCast.check(value);
     // Any context other than an ObjectEncoderContext throws ClassCastException here.
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-    // always fails; no fields are written
+    // always fails; no fields are written. Code that holds the parts of the message calls
+    // writeFields instead.
     throw null;
   }
 }
